The share sheet always lays its channel icons out from the left of a fixed five-column grid. When a screen offers only three channels, or seven that wrap onto a second row, the icons in the short row bunch up on the left and the rest of the row stays empty, which looks unbalanced. Let a caller ask, before showing the dialog, for rows with fewer than five channels to be centred within the five-column width. Icon size, order and row height should not change, full rows should stay where they are, and dialogs that do not ask must look as they do today.

The grid in populateChannels is placed entirely by margins. Each item is one fifth of the screen width left after the gap, its topMargin comes from `i / 5` and its leftMargin from `i % 5` times the item width. Nothing in that arithmetic looks at how many items share a row, so a row that is not full always starts at the left edge and leaves its spare columns on the right. That is the whole cause: the channel count is in the array, but it never reaches the horizontal position.

Using the figures already in the comment there, a 1080 px screen with a 72 px gap gives an itemWidth of 201, so five columns span 1005 px. With three channels the present left margins are 0, 201 and 402. The last icon's cell ends at 603, and 402 px stay empty on one side. With centring on, the row holds three items, two columns are spare, and the offset is 2 * 201 / 2 = 201. The margins become 201, 402 and 603, the row ends at 804, and 201 px are free on each side.

Seven channels show why this has to be worked out per row and not once for the grid. Indexes 0 to 4 fill row 0, whose spare count is zero, so they keep margins 0 to 804. Indexes 5 and 6 are in row 1, where `7 - 1 * 5` leaves two items and three spare columns. The offset is 603 / 2, which is 301 in integer division, so the margins go from 0 and 201 to 301 and 502. The odd pixel ends up on the right, which is not worth any rounding logic.

I considered making the number of columns adjustable instead, so that three channels would get three wide columns. That changes itemWidth, so cells would be 336 px wide in one dialog and 201 px in another, and how the item layout copes with a wider cell would need checking. It also does nothing for seven channels, where some row is short for most column counts. Moving a short row sideways leaves every cell at the size it has now, and the measured height that sets the row pitch is untouched.

The behaviour is a flag that defaults to false. ShareDialog is constructed directly by several screens and is also subclassed, and a left-aligned short row may be what some of them want, since its icons line up with the columns above. When the flag is off the offset is 0 and leftMargin is the same product as before, so those dialogs get identical margins. I prefer a setter to another constructor parameter: there are already two constructors, and an additional boolean at the end of the longer one would be hard to read at the call site.

Timing matters for a setter. The margins are computed once when the grid is laid out, so switching the flag afterwards would not move icons already placed. I say in its comment that it has to be called before the dialog is shown, and do not rebuild the grid on the fly, which no caller needs. With a single channel there is no visible sheet to centre, so the flag has no effect, and the comment says that too.

The number five is now needed for the column width, the row, the column and the spare count, so I give it a name; four or more bare fives that must agree are easy to break. BaseShareDialog has its own populateChannels, so a dialog built on it probably ignores the flag unless it adopts the same offset. Centring is also relative to the five-column block, so it still has to be checked that the container's layout spans that width and does not wrap its content.

A test should pin the margins for a known item width. Three channels with the flag off should give 0, 1 and 2 item widths, and with it on 1, 2 and 3. Five channels should give the same result either way. Seven should move only the last two items, and topMargin should match between the two settings in every case.

@@ -64,6 +64,14 @@
      * leaves the grid empty.
      */
     private final int[] channels;
+    /**
+     * Number of columns in the channel grid.
+     */
+    private static final int CHANNELS_PER_ROW = 5;
+    /**
+     * Whether rows with fewer than CHANNELS_PER_ROW channels are centred; false keeps them on the left.
+     */
+    private boolean centerShortRows = false;
 
     @BindView(R.id.share_app_container)
     protected ViewGroup appContainerView;
@@ -85,6 +93,16 @@
         this.shareTag = shareTag;
         this.requestProvider = requestProvider;
         this.channels = channels;
+    }
+
+    /**
+     * Chooses whether a row that is not full is centred within the five-column width instead of
+     * starting at the left. Off by default. The margins are computed once, when the grid is laid
+     * out, so call this before the dialog is shown. It has no effect when there is only one
+     * channel, because no sheet is visible then.
+     */
+    public void setCenterShortRows(boolean centerShortRows) {
+        this.centerShortRows = centerShortRows;
     }
 
     @Deprecated
@@ -304,7 +322,7 @@
         // gap is 72 px on a 1080 px screen, itemWidth is (1080 - 72) / 5 = 201 by integer
         // division.
         final int gap = DimenUtils.dpToPx(24);
-        final int itemWidth = (getScreenWidth() - gap) / 5;
+        final int itemWidth = (getScreenWidth() - gap) / CHANNELS_PER_ROW;
 
         final LayoutInflater inflater = getLayoutInflater();
 
@@ -316,14 +334,29 @@
             // Measured without constraints to get the item height, which is used as the row pitch.
             shareItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // Items are placed by margins: index 7 lands in row 7 / 5 = 1 and column 7 % 5 = 2, so
-            // topMargin is one item height and leftMargin is 2 * itemWidth.
-            params.topMargin = (i / 5) * shareItem.getMeasuredHeight();
-            params.leftMargin = (i % 5) * itemWidth;
+            // topMargin is one item height and leftMargin is 2 * itemWidth plus the row's offset.
+            final int row = i / CHANNELS_PER_ROW;
+            final int column = i % CHANNELS_PER_ROW;
+            params.topMargin = row * shareItem.getMeasuredHeight();
+            params.leftMargin = getRowOffset(row, channels.length, itemWidth) + column * itemWidth;
             shareItem.setLayoutParams(params);
 
             container.addView(shareItem);
             bindChannel(shareItem, channels[i]);
         }
+    }
+
+    /**
+     * Left offset shared by all items of a row; 0 for full rows and when centring is off.
+     */
+    private int getRowOffset(int row, int channelCount, int itemWidth) {
+        if (!centerShortRows) {
+            return 0;
+        }
+        // Only the last row can be short. With 7 channels, row 1 holds 2 items and has 3 spare
+        // columns, so it moves right by one and a half item widths.
+        int itemsInRow = Math.min(CHANNELS_PER_ROW, channelCount - row * CHANNELS_PER_ROW);
+        return (CHANNELS_PER_ROW - itemsInRow) * itemWidth / 2;
     }
 
     private int getScreenWidth() {
